On the homework detail page, tapping a picture opens it full size only when the homework has several pictures. When there is exactly one, tapping it does nothing, so a parent cannot enlarge a photographed worksheet that is hard to read at page size. A lone picture should open in the same full-size viewer. Homework with several pictures should keep behaving as it does now.

The page splits imageUrl on commas and branches on the number of parts. With two or more, each grid cell has a click listener that starts ShowImageViewOne with the tapped position under "index" and the full list of addresses under "lsUrl". With exactly one part, the picture goes into imageView, which has no click listener at all. The number of attachments therefore decides whether a reader can enlarge anything, and the lone picture is the one left out.

The viewer's input is already settled by the grid listener, so the single picture only has to supply the same two extras. I could write a second copy of that intent code in the single-picture branch, but then the extra names and the address prefix would live in two places and could drift apart. I prefer to move the building and starting of the intent into one private method that takes the index, and have both listeners call it. The alternative of sending a lone picture through the grid would also make it tappable, but it would shrink the picture to a cell, which is a visible change nobody needs.

Take imageUrl as "a.jpg". Today a tap on the picture has no effect. Afterwards it starts the viewer with index 0 and a list holding one entry, DOWNLOAD_IMG followed by "a.jpg". Take "a.jpg,b.jpg" and a tap on the second cell: today the viewer gets index 1 and two prefixed entries in order, and it gets exactly the same afterwards, because the shared method splits the same field and uses the same keys.

The grid listener wraps its work in a try with two catches that show a toast each. I keep those where they are, around the call, so their texts and conditions do not move. The single-picture listener needs no such wrapping: it is attached only after imageUrl has been split into exactly one part, so the field is set and index 0 is valid. A value with a trailing comma, such as "a.jpg,", also splits into one part, since Java drops trailing empty strings; the viewer then receives the clean "a.jpg" address without the comma. Attaching the listener inside that branch also means that homework without a picture gains no tap target.

A tap can arrive before the picture has finished loading. That is acceptable, since the viewer receives addresses and not the bitmap, and the grid cells already work this way. ShowImageViewOne probably copes with a one-entry list, but that should be checked on a device. A test should pin down that clicking the lone picture starts the viewer with index 0 and one prefixed address, and that clicking a grid cell still sends its own position along with every address.

@@ -156,6 +156,15 @@
 			// two or more use the grid.
 			String[] imgs_ = imageUrl.split(",");
 			if (imgs_.length == 1) {
+				// A lone picture opens in the same viewer as the grid cells, as entry 0 of a
+				// one-element list.
+				imageView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showLargeImage(0);
+					}
+				});
 				// 如果只有一张图片则用显示一张图片的
 				DisplayImageOptions ImgOptions = new DisplayImageOptions.Builder()
 						.cacheInMemory(false).cacheOnDisk(true).considerExifParams(true)
@@ -206,22 +215,8 @@
 								 * 点击查看大图
 								 */
 								public void onClick(View v) {
-									Intent intent = new Intent(HomeWorkDetailActivity.this, ShowImageViewOne.class);
-									// The tapped index plus the full URL list let the viewer open
-									// at the chosen picture and page through the rest.
-									intent.putExtra("index", position);
-									Bundle bundle = new Bundle();
-									ArrayList<String> lsUrl = new ArrayList<String>();
 									try {
-										// Rebuilds every full URL by splitting imageUrl again,
-										// e.g. "a.jpg,b.jpg" becomes two entries, each prefixed
-										// with DOWNLOAD_IMG.
-										for (int i = 0; i < imageUrl.split(",").length; i++) {
-											lsUrl.add(PssUrlConstants.DOWNLOAD_IMG + imageUrl.split(",")[i]);
-										}
-										bundle.putStringArrayList("lsUrl", lsUrl);
-										intent.putExtras(bundle);
-										startActivity(intent);
+										showLargeImage(position);
 									}catch (IndexOutOfBoundsException e) {
 										CommonTools.showShortToast(HomeWorkDetailActivity.this, "图片加载错误001，请刷新");
 									} catch (NullPointerException e) {
@@ -297,6 +292,24 @@
 	}
 
 	/**
+	 * Opens the picture viewer at the given index. The index plus the full URL list let the viewer
+	 * start at the chosen picture and page through the rest.
+	 */
+	private void showLargeImage(int index) {
+		Intent intent = new Intent(HomeWorkDetailActivity.this, ShowImageViewOne.class);
+		intent.putExtra("index", index);
+		Bundle bundle = new Bundle();
+		ArrayList<String> lsUrl = new ArrayList<String>();
+		// "a.jpg,b.jpg" becomes two entries, each prefixed with DOWNLOAD_IMG.
+		for (String img : imageUrl.split(",")) {
+			lsUrl.add(PssUrlConstants.DOWNLOAD_IMG + img);
+		}
+		bundle.putStringArrayList("lsUrl", lsUrl);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
 	 * 点击返回按钮
 	 */
 	public void onBackBtn(View v) {
